The two stack trace checks report success without ever looking at the trace they capture, so they answer true even when the runtime supplies no frames. Each should answer true only when the captured trace really contains a frame from this activity class, and false otherwise. A check that cannot fail tells its caller nothing. Method names and return types should stay as they are.

Both checkStackTracePresent and checkStackTracePresent2 construct a Throwable, leave it in a local that nothing reads, and return Boolean.TRUE. The name promises an answer about whether a stack trace is there, but the answer is decided before any trace is examined. The comment on the first method even admits this, saying it yields Boolean.TRUE whatever the stack contains. The cause is simply that the step between capturing and answering is missing.

The trace is available through getStackTrace, which returns an array of StackTraceElement. The smallest repair would be to test that the array is not empty. I prefer to look for a frame whose class name equals that of Bb27Activity, because the Throwable is created inside one of its own methods, so a usable trace of the current stack has to include that class. A non-empty array without such a frame would not describe the call that is being checked. I search the whole array instead of trusting index 0, so the answer does not hang on exactly where the runtime puts the frame.

With an ordinary trace whose first element names Bb27Activity, the present lines give Boolean.TRUE, and the new ones also give Boolean.TRUE, on the first pass of the loop. With a trace of length 0, which the Java documentation allows a virtual machine to return in some circumstances, the present lines still give Boolean.TRUE. The new lines never enter the loop and give Boolean.FALSE. A trace holding only frames from other classes likewise moves from true to false. An empty array needs no separate branch, and getStackTrace hands back an array rather than null, so no extra guard is called for.

I compare against Bb27Activity.class.getName() and not getClass().getName(). A stack frame records the class that declares the running method, so if an instance of a subclass ran the inherited check, its runtime class name could be absent from the trace even though the trace is perfectly good. The literal class avoids that false negative. Both methods get the same body, since they are the same check today and mending only one would leave them disagreeing on an empty trace. Each keeps capturing its own Throwable, so each still reports on its own call.

The signatures stay public Boolean with no arguments, so callers compile as before; the only thing they can notice is Boolean.FALSE where the frame is absent. The comment on the first method has to change with the behaviour, as its current claim becomes false. A test should pin down that both methods return Boolean.TRUE when called normally, and that a subclass instance gets the same result. The empty case is hard to provoke on a normal runtime, because the Throwable is local to each method, so that branch probably has to rest on review.

@@ -23,12 +23,20 @@
   public Bb27Activity() {}
 
   /**
-   * Constructing a Throwable captures the current call stack; the method yields Boolean.TRUE
-   * whatever that stack contains.
+   * Constructing a Throwable captures the current call stack; the method yields Boolean.TRUE only
+   * when a frame of this class is found in it. A virtual machine may supply a trace without any
+   * frames, and the result is then Boolean.FALSE. The class literal is used because a frame names
+   * the declaring class, which differs from getClass() in a subclass.
    */
   public Boolean checkStackTracePresent() {
     Throwable t = new Throwable();
-    return Boolean.TRUE;
+    String className = Bb27Activity.class.getName();
+    for (StackTraceElement frame : t.getStackTrace()) {
+      if (className.equals(frame.getClassName())) {
+        return Boolean.TRUE;
+      }
+    }
+    return Boolean.FALSE;
   }
 
   /**
@@ -255,7 +263,13 @@
 
   public Boolean checkStackTracePresent2() {
     Throwable t = new Throwable();
-    return Boolean.TRUE;
+    String className = Bb27Activity.class.getName();
+    for (StackTraceElement frame : t.getStackTrace()) {
+      if (className.equals(frame.getClassName())) {
+        return Boolean.TRUE;
+      }
+    }
+    return Boolean.FALSE;
   }
 
   public Boolean checkFlagDisabled4() {
